The installation command always tries to create every subset group it knows: the atlas thesaurus with its corpus, the grille, famille and descripteur thesauri, and the lienhierarchique corpus. An administrator who wants only part of that set, for instance to add the grille and famille thesauri to a fichotheque that already has its own atlas arrangement, has no way to ask for it. The command should accept an optional `subsets` request parameter: a comma-separated list of group names (atlas, grille, famille, descripteur, lienhierarchique) that limits which groups are installed. Without the parameter, the command behaves exactly as it does now.

Today doCommand runs five fixed steps in order: createAtlas, createGrille, createFamille, createDescripteur and createLienhierarchique. Each step sits in its own try block that swallows ExistingSubsetException. After them, saveVersion writes the version file and desmoserviceContext.reinit() runs. No step can be selected. The only thing that stops a step is a subset key that already exists, and that is an error path, not a choice. Nothing in checkParameters reads the request at all. It fills aliasDOMReader, langs and messageLocalisationArray and returns true. So the request map handed to the constructor is never consulted.

The natural place to read an option is checkParameters, since the class comment already says it prepares the state that doCommand reads. I plan to parse a `subsets` parameter there into a set of group names, stored in a new field. A null value means that no selection was made. doCommand then wraps each existing try block in a check on that name. The step names I use are the same words the steps already pass to aliasDOMReader: "atlas", "grille", "famille", "descripteur" and "lienhierarchique". A user who knows the alias file therefore already knows the vocabulary. The parameter name sits in a public constant next to COMMANDNAME, so any form or caller that builds the request can refer to it.

I read the parameter through requestMap.getParameter. The constructor passes requestMap to AbstractBdfCommand, which probably keeps it in a protected field, the same way bdfServer is used directly in this class. That still has to be checked when I compile. The value is split on commas, each token is trimmed, and empty tokens are dropped. If the parameter is absent, or contains only separators and blanks, the set ends up null and every step runs. This keeps the command provider's existing construction, new InstallationCommand(bdfServer, requestMap, desmoserviceContext), fully compatible: a request that never mentions the parameter installs exactly what it installs now.

I considered a simpler on/off flag per group, for example one boolean parameter for each thesaurus. I rejected it because it would multiply parameter names. A single list scales to any later group without new names and reads naturally in a URL or a form. I also thought about splitting createAtlas so that its corpus could be chosen apart from its thesaurus. The corpus needs the thesaurus object that createThesaurus returns, so "atlas" stays one group, as the method already treats it.

Unknown names are the main edge case. I ignore them instead of failing. This class has no message key for a parameter error, and I do not want to invent an exception path whose signature I cannot confirm here. The consequence is that a list made only of misspelt names, such as "atlass", selects nothing. The command then creates no subset, but it still writes conf/version.ini and reinitialises the context. I am keeping that on purpose: the comment in doCommand already says the version step runs even when every subset existed, and a run that creates nothing is the same situation. I also update the comment above the steps so that it mentions the selection, because "the other steps still run" would otherwise be inaccurate.

Some examples. With no `subsets` parameter, the selection is null, all five steps are attempted as today, and an existing key still skips only its own step. With `subsets=grille, famille`, the tokens become "grille" and "famille". Only createGrille and createFamille run. No atlas thesaurus or corpus, no descripteur and no lienhierarchique corpus is created, and the version file is still written. With `subsets=` or `subsets= , `, every token is empty, the set is empty and turns into null, so everything is installed.

Matching is exact and case-sensitive, so "Atlas" does not select the atlas group. That matches how the names are used with aliasDOMReader, and I will state it wherever the parameter is documented. Order in the list does not matter. The steps keep their fixed order, so listing "lienhierarchique,atlas" still creates the atlas first.

A test should pin down four things. With the parameter absent, all five subsets are created. A two-name list creates exactly those two groups and leaves the other three keys absent. A blank value behaves like an absent one. An unknown-only list creates no subset but still produces conf/version.ini.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fichotheque.EditOrigin;
 import net.fichotheque.ExistingSubsetException;
@@ -55,8 +57,17 @@
      * doCommand.
      */
     public final static String COMMANDNAME = "Installation";
+    /**
+     * Optional request parameter: comma-separated names of the subset groups to install (atlas,
+     * grille, famille, descripteur, lienhierarchique). Absent or blank means all of them.
+     */
+    public final static String SUBSETS_PARAMNAME = "subsets";
 
     private final DesmoserviceContext desmoserviceContext;
+    /**
+     * Group names read by checkParameters from SUBSETS_PARAMNAME; null means every group.
+     */
+    private Set<String> selectedSubsetSet;
     /**
      * Set by checkParameters from the bundled alias file, then used by every create method to
      * resolve the thesaurus, corpus and field keys.
@@ -84,28 +95,39 @@
         // on the next line.
         initEditSession(Desmoservice.DOMAIN + "/" + COMMANDNAME);
         FichothequeEditor fichothequeEditor = editSession.getFichothequeEditor();
-        // The steps run in this order. If a subset key already exists, only that step is skipped
-        // without error; the other steps still run, then the version file is written and the
-        // context reinitialised.
-        try {
-            createAtlas(fichothequeEditor);
-        } catch (ExistingSubsetException esse) {
-        }
-        try {
-            createGrille(fichothequeEditor);
-        } catch (ExistingSubsetException esse) {
-        }
-        try {
-            createFamille(fichothequeEditor);
-        } catch (ExistingSubsetException esse) {
-        }
-        try {
-            createDescripteur(fichothequeEditor);
-        } catch (ExistingSubsetException esse) {
-        }
-        try {
-            createLienhierarchique(fichothequeEditor);
-        } catch (ExistingSubsetException esse) {
+        // The steps run in this order, limited to the groups named in the subsets parameter when
+        // it is given. If a subset key already exists, only that step is skipped without error;
+        // the other selected steps still run, then the version file is written and the context
+        // reinitialised.
+        if (isSelected("atlas")) {
+            try {
+                createAtlas(fichothequeEditor);
+            } catch (ExistingSubsetException esse) {
+            }
+        }
+        if (isSelected("grille")) {
+            try {
+                createGrille(fichothequeEditor);
+            } catch (ExistingSubsetException esse) {
+            }
+        }
+        if (isSelected("famille")) {
+            try {
+                createFamille(fichothequeEditor);
+            } catch (ExistingSubsetException esse) {
+            }
+        }
+        if (isSelected("descripteur")) {
+            try {
+                createDescripteur(fichothequeEditor);
+            } catch (ExistingSubsetException esse) {
+            }
+        }
+        if (isSelected("lienhierarchique")) {
+            try {
+                createLienhierarchique(fichothequeEditor);
+            } catch (ExistingSubsetException esse) {
+            }
         }
         // Runs even when every subset already existed; the version file is written under the same
         // edit origin as the subset changes.
@@ -128,7 +150,34 @@
         for (int i = 0; i < length; i++) {
             messageLocalisationArray[i] = bdfServer.getL10nManager().getMessageLocalisation(LangPreferenceBuilder.build(langs.get(i)));
         }
+        selectedSubsetSet = readSelectedSubsets();
         return true;
+    }
+
+    /**
+     * Splits the subsets parameter on commas and trims each name; unknown names select nothing.
+     * Returns null when the parameter is absent or holds no name, meaning every group.
+     */
+    private Set<String> readSelectedSubsets() {
+        String param = requestMap.getParameter(SUBSETS_PARAMNAME);
+        if (param == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String token : param.split(",")) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                set.add(name);
+            }
+        }
+        if (set.isEmpty()) {
+            return null;
+        }
+        return set;
+    }
+
+    private boolean isSelected(String name) {
+        return ((selectedSubsetSet == null) || (selectedSubsetSet.contains(name)));
     }
 
     private void createAtlas(FichothequeEditor fichothequeEditor) throws ExistingSubsetException {
